When the server answers with an error_response, the exception that reaches callers often hides the server's own explanation. A text error code such as "isv.missing-method", a null field, or an error_response that is a plain string makes reading the error fail with an unrelated parsing exception. The solution line also lacks its "=". Every error_response should yield the intended exception with whatever details the server sent.

Today getResultJson fetches the error member with getAsJsonObject("error_response"). That call casts to JsonObject, so an error_response that is a string, number or null fails with a ClassCastException. When it is an object, errorCode is read with getAsInt(). That throws a NumberFormatException for a textual code and an UnsupportedOperationException for a JSON null. errorDescription and solution use getAsString(), which also fails on JSON null and on nested objects or arrays. In each of these cases the caller gets a low-level Gson or number-format exception, and the server's description and solution are lost, although the server did send them. Separately, the solution part is appended as "\nsolution" with no "=", unlike the other two fields.

The cause is that the message is built with strict typed accessors, on the assumption of one exact shape. The fix is to read every part leniently. I add a small private static helper that turns a member into text. It returns null for a missing member or JSON null, getAsString() for a primitive, and the JSON text for anything else. I could have wrapped the block in try/catch and fallen back to a generic message, but that would still throw away the details. Reading leniently keeps all the information and needs no exception handling. The helper stays private, so subclasses such as BaseHxCsmpProtocol, which simply call super.getResultJson, are not affected.

The error check still runs before the loop over the members, because "error_response" also ends in "response". Any present error_response now leads to the intended Exception. If it is an object, the three named fields are appended when they carry a value. Otherwise the helper's text for the whole member is appended, if there is one. I now read the root with je.getAsJsonObject() once, before the error check, and reuse it for the loop. That drops the second call and leaves the loop unchanged. For integer codes the text stays the same: Gson keeps the parsed number's original text, so 1001 still prints as errorCode=1001. The only text change for well-formed responses is the "=" after solution, which the task asks for.

For example, take {"error_response":{"errorCode":"isv.missing-method","errorDescription":"bad"}}. Today getAsInt throws a NumberFormatException about the input string. With the change the exception message is "BaseHxEcpProtocol return error_response in json.\nerrorCode=isv.missing-method\nerrorDescription=bad". Now take {"error_response":"service unavailable"}. Today it ends in a ClassCastException. With the change the message is the same header followed by "\nservice unavailable". Responses without error_response go through the unchanged loop exactly as before.

Tests should pin down these cases: a numeric code (output unchanged), a textual code, null description and solution (skipped), a non-object error_response, and a full object checking "solution=" in the message. They should also check that a normal "xxx_response" body is still returned.

@@ -110,30 +110,39 @@
 		JsonElement je = super.getResultJson(data, charset);
 		
 		// 检测是否有错误返回
-		JsonObject errorObj = je.getAsJsonObject().getAsJsonObject("error_response");
+		JsonObject jsonObject = je.getAsJsonObject();
+		JsonElement errorElement = jsonObject.get("error_response");
 		// This check has to come before the loop below, because "error_response" also ends in
-		// "response".
-		if (errorObj != null) {
-			JsonElement errorCode = errorObj.get("errorCode");
-			JsonElement errorDescription = errorObj.get("errorDescription");
-			JsonElement solution = errorObj.get("solution");
-			
+		// "response". Its content is read leniently, so that an unexpected shape never hides
+		// the error details sent by the server.
+		if (errorElement != null) {
 			String errorMessage = "BaseHxEcpProtocol return error_response in json.";
-			if (errorCode != null) {
-				errorMessage += "\nerrorCode=" + errorCode.getAsInt();
-			}
-			if (errorDescription != null) {
-				errorMessage += "\nerrorDescription=" + errorDescription.getAsString();
-			}
-			if (solution != null) {
-				errorMessage += "\nsolution" + solution.getAsString();
+			if (errorElement.isJsonObject()) {
+				JsonObject errorObj = errorElement.getAsJsonObject();
+				String errorCode = getErrorText(errorObj.get("errorCode"));
+				String errorDescription = getErrorText(errorObj.get("errorDescription"));
+				String solution = getErrorText(errorObj.get("solution"));
+				
+				if (errorCode != null) {
+					errorMessage += "\nerrorCode=" + errorCode;
+				}
+				if (errorDescription != null) {
+					errorMessage += "\nerrorDescription=" + errorDescription;
+				}
+				if (solution != null) {
+					errorMessage += "\nsolution=" + solution;
+				}
+			} else {
+				String detail = getErrorText(errorElement);
+				if (detail != null) {
+					errorMessage += "\n" + detail;
+				}
 			}
 			
 			throw new Exception(errorMessage);
 		}
 
 		// 提取response数据
-		JsonObject jsonObject = je.getAsJsonObject();
 		// 遍历所有对象中节点，只要是符合 *response的，则作为协议返回数据。
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
 			// Members are checked in the parsed document's order, and the first name ending in
@@ -144,6 +153,19 @@
 		}
 		
 		throw new Exception("BaseHxEcpProtocol return no response in json.");
+	}
+	
+	/**
+	 * 将错误信息中的节点转换为文本，空节点返回null，非基本类型节点按JSON原样输出
+	 */
+	private static String getErrorText(JsonElement element) {
+		if (element == null || element.isJsonNull()) {
+			return null;
+		}
+		if (element.isJsonPrimitive()) {
+			return element.getAsString();
+		}
+		return element.toString();
 	}
 	
 	// 以下函数为访问HXECP协议的参数，需要在子类根据实际情况进行重写
